The user ID, user properties and current screen are lost if the app sets them while the user is opted out. When the user later opts in, only the properties stored in the repository are sent, so analytics runs without the right user or screen. An ID cleared during the opt-out is never cleared in Firebase either. Once the user opts in, Firebase should receive the latest of each value given during the opt-out, including removals. Events from that time must stay dropped. Resetting analytics data must also forget any values still waiting to be sent.

The three state setters, setUserProperty, setUserID and setCurrentScreen, all begin the same way: they run ensureInitialized, and if isEnabled is false they return. Nothing records what the caller passed. When collection is switched on, setAnalyticsCollectionEnabled calls initializeUserProperties, and that is the only catching up there is. It covers what the repository stores and nothing else.

For an event, dropping is right. For state it is not. A user ID or a current screen describes something that still holds after the user opts in, and the app has no reason to say it again, because it already made the call and got no sign that the call was ignored. Every event that follows the opt-in is then recorded against no user, or against an old one.

Take a user who starts opted out, and an app that calls setUserID with "u-17". Today isEnabled is false, the method returns, and Firebase hears nothing. When the user opts in, setAnalyticsCollectionEnabled(true) sends the stored properties and stops there, so setUserId is never called. With the new behaviour "u-17" is kept, and the same opt-in logs "Analytics setting userID: u-17" and passes it to Firebase.

The worse case is a removal. Suppose "u-17" was sent while the user was opted in, then the user opts out, and the app calls setUserID(null) on sign-out. Today that null is dropped, so Firebase is never told to clear the ID, and after the next opt-in it may still tie activity to "u-17". So a null has to be kept as firmly as a string, and "nothing kept" must be distinguishable from "a removal is kept". I wrap the ID in a tiny class for that reason; for properties, the presence of the key in a map does the same job.

I considered keeping a list of every refused call and replaying it in order. That would send intermediate screens and superseded IDs, which amounts to a history of what the user did while opted out. Keeping only the latest value of each kind gives Firebase the state as it stands at opt-in and no trail leading up to it. For the same reason logEvent stays as it is, and its comment says that the refusal is final.

Another option is to have the app repeat its calls after consent changes. That spreads knowledge of consent to every caller, while this class already holds the consent and is already told of the change: the consent observer calls setAnalyticsCollectionEnabled with the negated opt-out flag. That method already pushes the stored properties, so it is the natural place to send the rest.

Order matters there. Today, enabling always re-sends the stored properties, so a stored value wins over whatever was set directly under the same name. I keep that by sending the held properties first and the stored ones after them. If "tier" is held as "trial" and stored as "basic", Firebase gets "trial" and then "basic", and ends on the value it ends on today. The screen goes last, since it is logged as an event and should come after the user ID and properties are in place.

The setters and the consent callback do not run at one instant. The consent value can probably already read as opted in before the observer calls this class. If setUserID("b") arrives in that gap it goes straight to Firebase, and an older held "a" must not follow and overwrite it. So each setter, when it sends directly, first discards what is held for the same item. The opposite gap is handled too: if setAnalyticsCollectionEnabled(true) runs while isEnabled is still false, the held values stay where they are for a later call instead of being taken and lost.

The initial load needs care. initializeUserProperties goes through setUserProperty, so with an opted-out user it would now copy every stored property into the held values. Those copies could go stale, and they serve no purpose, because the repository is read again on opt-in. An early return while disabled avoids this. Firebase receives the same as before in that case, namely nothing. The comment in initialize that explains why nothing reaches Firebase has to change with it.

setCurrentScreen takes an arbitrary screenObject, which on Android is probably often an Activity. Holding that reference until the user opts in, perhaps for the whole process lifetime, would be a leak. The object is only used for the log message, so I take its text at the time of the call and keep three strings. This does mean that toString and ManualScreenNameParser.toString now run while opted out as well. The parser is probably a plain conversion, but that should be checked, since an exception from it would now surface in the opted-out case too.

resetAnalyticsData runs with no consent check and just forwards to Firebase. If held values survived it, an ID from before the reset would reappear at the next opt-in, which defeats the point of resetting. So the reset drops the held screen and every held value that is not null. Held removals stay: clearing something that is already gone does no harm, and clearing something that the reset left behind is what the app asked for.

On threads, consent may change on a different thread from the one that sets a screen, and a map iterated while it is being written could throw where nothing throws today. The held values therefore sit in a small class with synchronized methods, and the properties are copied out before being sent. I do not hold that lock while reading the consent or calling Firebase, because a lock around foreign calls invites a deadlock with an observable that notifies under its own lock. The price is a narrow race in which a value held just as the replay runs waits for the next opt-in, and I accept that.

Everything is kept in memory only. Writing a user ID to disk for someone who has opted out would be hard to defend, and after a restart the app probably sets its ID and screen again anyway. For an opted-in user the log messages and the arguments passed to Firebase stay the same. The setters also still call ensureInitialized first, so using them before initialize throws as it does now.

Tests should cover an ID set while opted out and sent once on opt-in, with a second enable sending no further ID; a null ID that is passed on as null; two screens set while opted out, with only the second one logged; a stored property that wins over a held one of the same name; and a direct call while opted in that discards an older held value. They should also check that logEvent during an opt-out never reaches Firebase, and that after resetAnalyticsData a held "u-17" is not sent while a held removal still is.

@@ -5,7 +5,9 @@
  * while consent is missing. initialize turns collection on or off from the opt-out flag, pushes
  * the stored user properties, and registers observers on both sources. Every logged event carries
  * the sessionUuid fixed at construction. Tracking IDs are fetched through the Dispatcher rather
- * than on the caller's thread.
+ * than on the caller's thread. The latest user ID, user properties and screen given while the user
+ * is opted out are held in memory and sent when the user opts in; events from that time are
+ * dropped.
  */
 package com.galvemex.mobileapps.analytics.impl
 
@@ -61,9 +63,12 @@
     private var userConsentObserver: UserConsentObserver? = null
     private var userPropertyObserver: UserPropertyObserver? = null
 
+    private val heldState = HeldState()
+
     /**
      * False when consent is unset or its opt-out flag is null, which matches initialize treating a
-     * missing value as opted out; every logging method returns early while this is false.
+     * missing value as opted out. While this is false logEvent drops its event, and the setters
+     * leave their value in heldState instead of passing it to Firebase.
      */
     private val isEnabled: Boolean
         get() = userConsent?.isOptOutEnabled?.not() ?: false
@@ -79,8 +84,8 @@
         val userOptOut = userConsent.isOptOutEnabled ?: true
         setAnalyticsCollectionEnabled(!userOptOut)
 
-        // Each property goes through setUserProperty, so while the user is opted out no property
-        // reaches Firebase.
+        // While the user is opted out this sends nothing. The repository still has the properties,
+        // and setAnalyticsCollectionEnabled sends them once the user opts in.
         initializeUserProperties()
 
         userConsentObserver = UserConsentObserver(this)
@@ -102,7 +107,8 @@
 
     override fun logEvent(name: Event, eventParametersBuilder: com.galvemex.mobileapps.analytics.EventParametersBuilder?) {
         // There is no ensureInitialized call here: before initialize, isEnabled is false, so
-        // events are silently dropped instead of throwing.
+        // events are silently dropped instead of throwing. Events refused for lack of consent are
+        // not held for later either, as they tell what the user did while opted out.
         if (isEnabled.not()) {
             return
         }
@@ -124,9 +130,16 @@
         ensureInitialized()
 
         if (isEnabled.not()) {
-            return
-        }
-
+            heldState.holdUserProperty(name, value)
+            return
+        }
+
+        // A value still held under this name is older and must not follow this one.
+        heldState.dropUserProperty(name)
+        sendUserProperty(name, value)
+    }
+
+    private fun sendUserProperty(name: String, value: String?) {
         value.also {
             it?.let {
                 platformLogger.log(LogLevel.VERBOSE, "Analytics setting property: $name, $value")
@@ -142,9 +155,16 @@
         ensureInitialized()
 
         if (isEnabled.not()) {
-            return
-        }
-
+            heldState.holdUserID(userID)
+            return
+        }
+
+        // A user ID that is still held is older and must not follow this one.
+        heldState.dropUserID()
+        sendUserID(userID)
+    }
+
+    private fun sendUserID(userID: String?) {
         userID.also {
             it?.let {
                 platformLogger.log(LogLevel.VERBOSE, "Analytics setting userID: $userID")
@@ -157,23 +177,35 @@
     override fun setCurrentScreen(screenObject: Any, screenName: ManualScreenName?, screenClassOverride: String?) {
         ensureInitialized()
 
-        if (isEnabled.not()) {
-            return
-        }
-
         // screenObject appears only in the log message; Firebase receives just the parsed name and
-        // the class override, and either may be null.
-        val adjustedScreenName = screenName?.let { ManualScreenNameParser.toString(it) }
-
+        // the class override, and either may be null. Only the text of screenObject is kept, so
+        // that a held screen does not keep the object itself alive.
+        val screen = Screen(
+                screenObject.toString(),
+                screenName?.let { ManualScreenNameParser.toString(it) },
+                screenClassOverride
+        )
+
+        if (isEnabled.not()) {
+            heldState.holdScreen(screen)
+            return
+        }
+
+        // A screen that is still held was shown before this one.
+        heldState.dropScreen()
+        sendScreen(screen)
+    }
+
+    private fun sendScreen(screen: Screen) {
         platformLogger.log(
                 LogLevel.VERBOSE,
-                "Analytics setting current screen: ${screenObject}, screenName = ${adjustedScreenName ?: "NULL"}, screenClassOverride = ${screenClassOverride
+                "Analytics setting current screen: ${screen.description}, screenName = ${screen.name ?: "NULL"}, screenClassOverride = ${screen.classOverride
                         ?: "NULL"}"
                                   )
 
         val bundle = Bundle().apply {
-            putString(FIREBASE_SCREEN_NAME, adjustedScreenName)
-            putString(FIREBASE_SCREEN_CLASS, screenClassOverride)
+            putString(FIREBASE_SCREEN_NAME, screen.name)
+            putString(FIREBASE_SCREEN_CLASS, screen.classOverride)
         }
         firebaseAnalytics.logEvent(FIREBASE_EVENT_SCREEN_VIEW, bundle)
     }
@@ -183,9 +215,12 @@
     }
 
     /**
-     * Unlike the other calls, this one runs without an initialization or consent check.
+     * Unlike the other calls, this one runs without an initialization or consent check. Held
+     * values are forgotten too, so that opting in later does not bring back a user ID from before
+     * the reset.
      */
     override fun resetAnalyticsData() {
+        heldState.forgetValues()
         firebaseAnalytics.resetAnalyticsData()
     }
 
@@ -231,8 +266,12 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
 
         if (enabled) {
-            // Enabling re-sends every stored user property, while disabling pushes nothing.
+            // Enabling sends what was held and re-sends every stored user property, while disabling
+            // pushes nothing. Held properties go first, so that a stored one of the same name has
+            // the last word. The screen is logged as an event, so it goes after the user's state.
+            sendHeldUserState()
             initializeUserProperties()
+            sendHeldScreen()
         }
     }
 
@@ -254,7 +293,35 @@
 
     // ******************** Private Methods
 
+    /**
+     * Sends the held user ID and user properties. If consent does not yet read as given, they stay
+     * held for the next time collection is enabled.
+     */
+    private fun sendHeldUserState() {
+        if (isEnabled.not()) {
+            return
+        }
+
+        heldState.takeUserID()?.let { sendUserID(it.value) }
+        heldState.takeUserProperties().forEach { (name, value) ->
+            sendUserProperty(name, value)
+        }
+    }
+
+    private fun sendHeldScreen() {
+        if (isEnabled.not()) {
+            return
+        }
+
+        heldState.takeScreen()?.let { sendScreen(it) }
+    }
+
     private fun initializeUserProperties() {
+        // Stored properties are read again when the user opts in, so they need not be held.
+        if (isEnabled.not()) {
+            return
+        }
+
         // A null repository or a null property list becomes an empty list, so nothing is sent.
         userPropertyRepository?.getUserProperties().orEmpty().forEach { userProperty ->
             setUserProperty(userProperty.name, userProperty.value)
@@ -272,6 +339,77 @@
 
         if (userPropertyRepository == null) {
             throw RuntimeException("UserPropertyRepository must not be null")
+        }
+    }
+
+
+    // ******************** Held State
+
+    private class HeldUserID(val value: String?)
+
+    private class Screen(val description: String, val name: String?, val classOverride: String?)
+
+    /**
+     * The latest user ID, user properties and screen given while the user was opted out. A held
+     * null stands for a removal, so the user ID is wrapped to tell that from holding nothing.
+     * The methods are synchronized because consent may change on another thread.
+     */
+    private class HeldState {
+
+        private var userID: HeldUserID? = null
+        private val userProperties = LinkedHashMap<String, String?>()
+        private var screen: Screen? = null
+
+        @Synchronized
+        fun holdUserID(userID: String?) {
+            this.userID = HeldUserID(userID)
+        }
+
+        @Synchronized
+        fun dropUserID() {
+            userID = null
+        }
+
+        @Synchronized
+        fun takeUserID(): HeldUserID? = userID.also { userID = null }
+
+        @Synchronized
+        fun holdUserProperty(name: String, value: String?) {
+            userProperties[name] = value
+        }
+
+        @Synchronized
+        fun dropUserProperty(name: String) {
+            userProperties.remove(name)
+        }
+
+        @Synchronized
+        fun takeUserProperties(): Map<String, String?> =
+                userProperties.toMap().also { userProperties.clear() }
+
+        @Synchronized
+        fun holdScreen(screen: Screen) {
+            this.screen = screen
+        }
+
+        @Synchronized
+        fun dropScreen() {
+            screen = null
+        }
+
+        @Synchronized
+        fun takeScreen(): Screen? = screen.also { screen = null }
+
+        /**
+         * Keeps held removals, since sending those later cannot bring anything back.
+         */
+        @Synchronized
+        fun forgetValues() {
+            if (userID?.value != null) {
+                userID = null
+            }
+            userProperties.values.retainAll { it == null }
+            screen = null
         }
     }
 
